The menu-title test cannot actually tell a title match from any match. Steve has only 20 shards and one trade costs 15, so only one of the two clicks can ever pay. The final inventory is the same whether the foreign-titled menu traded or the real one did. The test should prove that the foreign menu trades nothing while a key is still affordable, and that the real menu then does.

In menusAreRecognisedByTheirTitleAlone, Steve gets 20 shards. The loop then opens two 27-slot inventories, "§8Inne menu" and then "§8Menu Eventu", each with only a stone at slot 11, and clicks slot 11 in each. Only after both clicks does the test read the inventory, expecting PRISMARINE_SHARD x5 in slot 0 and TRIPWIRE_HOOK x1 in slot 1. A trade costs 15 shards, so only one click in the whole run can pay for a key.

That makes the final check blind to the case it is meant to catch. Suppose the plugin wrongly treats any inventory with a button-like slot as its menu. The first click, on the foreign menu, takes 15 of the 20 shards and hands over a key. The second click, on the real menu, finds only 5 shards and fails. Inventory: x5 shards and one key. Now suppose the plugin matches by title, as intended. The first click does nothing and the second trades. Inventory: again x5 shards and one key. Both runs pass, so the comment's claim that the menu is matched by title alone is not checked at all.

The fix is to read the inventory right after the foreign-menu click. At that point all 20 shards are still there, so a wrongly matched menu could still afford a key. With "§8Inne menu" open, clicking slot 11 must leave "[Steve inv] 0: PRISMARINE_SHARD x20", and no TRIPWIRE_HOOK may show. Only then does the test open "§8Menu Eventu", click slot 11, and expect x5 shards and one key as before. Under a buggy any-menu rule, the first check would now show x5 and a hook, so the test fails where it should. Under the title rule, both checks hold.

I considered reversing the loop order instead. That does not help: the real menu would trade first, leaving 5 shards, and the foreign click could again not pay, so nothing would be learned. Splitting the loop into two steps with a check in between is the least change that makes the foreign click count. Building the two stone menus is identical apart from the title. So I pull that into a small private helper next to concat, which keeps the test body to the two open, click and check steps.

I read inventories by running "click Steve 11" and "inv Steve" in one run call. run already takes several lines at once elsewhere in this class, so that fits. The later checks stay untouched: the real menu stays open after a click on slot 10, and no "closed" appears in the output. The expected final inventory is also the same as today. Every check the test made before still stands; one earlier, stricter check joins them.

@@ -104,15 +104,16 @@
         start(false, "gui:\n", "gui:\n  title: \"&8Menu Eventu\"\n");
         run("join Steve op", "do Steve ame give 20");
         Player steve = Bukkit.getOnlinePlayers().iterator().next();
-        // Both menus hold only a stone at slot 11, yet only the one titled like the configured
-        // menu trades 15 of the 20 shards for a key, so the menu is matched by title alone.
-        for (String title : new String[]{"§8Inne menu", "§8Menu Eventu"}) {
-            Inventory menu = Bukkit.createInventory(null, 27, title);
-            menu.setItem(11, new ItemStack(Material.STONE));
-            steve.openInventory(menu);
-            run("click Steve 11");
-        }
-        assertShows(run("inv Steve"), "[Steve inv] 0: PRISMARINE_SHARD x5", "[Steve inv] 1: TRIPWIRE_HOOK x1");
+        // Both menus hold only a stone at slot 11. The one with another title comes first, while
+        // all 20 shards could still pay for a key, yet clicking it trades nothing.
+        steve.openInventory(stoneMenu("§8Inne menu"));
+        String before = run("click Steve 11", "inv Steve");
+        assertShows(before, "[Steve inv] 0: PRISMARINE_SHARD x20");
+        assertFalse(before.contains("TRIPWIRE_HOOK"), before);
+        // Only the one titled like the configured menu then trades 15 of the 20 shards for a key,
+        // so the menu is matched by title alone.
+        steve.openInventory(stoneMenu("§8Menu Eventu"));
+        assertShows(run("click Steve 11", "inv Steve"), "[Steve inv] 0: PRISMARINE_SHARD x5", "[Steve inv] 1: TRIPWIRE_HOOK x1");
         // Slot 10 of the real menu is no button, so the menu stays open.
         assertShows(run("do Steve wevent", "click Steve 10"), "[Steve menu] Menu Eventu");
         assertFalse(output().contains("closed"));
@@ -133,6 +134,13 @@
         assertEquals(4, count(start(false) + run("entities rtp"), "[rtp] stand"));
     }
 
+    /** A 27-slot menu with the given title and nothing but a stone at slot 11. */
+    private static Inventory stoneMenu(String title) {
+        Inventory menu = Bukkit.createInventory(null, 27, title);
+        menu.setItem(11, new ItemStack(Material.STONE));
+        return menu;
+    }
+
     /**
      * Appends the pairs in b after those in a, so a rewards edit and further edit pairs can go
      * into one start call.
